The indent writer misbehaves on out-of-range nesting levels. A negative level, or one large enough that doubling it wraps past the int range, ends in a negative character count being passed to the generator. It should write the line separator and no indentation for negative levels, and the full indent for very deep ones.

The indent case first writes LINE_SEPARATOR. It then doubles `level` in place with `level += level`, copies PADDING_WIDTH-sized chunks from SPACES while the count exceeds PADDING_WIDTH, and finishes with `g.writeChars(SPACES, 0, level)`. Nothing checks the sign of the incoming level. Take level -3: doubling gives -6, the loop never runs, and the final call becomes `writeChars(SPACES, 0, -6)`. The doubling itself can also overflow. Level 1073741824 doubles to Integer.MIN_VALUE and fails in the same way. A negative length is probably rejected by the generator or copies garbage, and either is wrong for something that only emits whitespace.

I treat a negative level as zero. That matches the obvious meaning: no nesting, so only the line break. Throwing instead would turn a formatting slip into a failure halfway through output. For overflow, I keep the remaining count in a long computed as `2L * level`. The chunking loop then works for any int level. Only the final remainder, which is at most PADDING_WIDTH once the loop exits, is cast back to int for `writeChars`. Clamping huge levels to some maximum is another option, but it would silently write the wrong indent, so I prefer exact output.

Level 0 still reaches `writeChars(SPACES, 0, 0)`, exactly as today, so nothing observable changes for normal callers. The loop still subtracts SPACES.length, and the static block's comment about SPACES staying at least PADDING_WIDTH long remains true. The file header describes the indent as two spaces per level, so it should mention the negative case.

Level 40 gives 80 before and after: one 64-character chunk, then 16. Level -3 changes from a call with length -6 to the separator followed by a zero-length write. Level 1073741824 changes from a length of Integer.MIN_VALUE to 2147483648 spaces, written in 64-character chunks. A test should pin down the negative level, level 0, a level that is an exact multiple of 32, and a level above Integer.MAX_VALUE / 2, using a counting generator for the last one.

@@ -1,6 +1,7 @@
 /*
  * Writes the indentation for a nesting level to a JsonGenerator: the line separator, then two
- * spaces per level, copied from a shared 64-space buffer. The separator is read once from the
+ * spaces per level, copied from a shared 64-space buffer. A negative level counts as zero, and
+ * very deep levels are counted without int overflow. The separator is read once from the
  * line.separator system property, falling back to "\n". Another case returns false. Checked
  * exceptions from the generator pass through sneakyThrow unchanged.
  */
@@ -21,11 +22,17 @@
                JsonGenerator g = (JsonGenerator)args[0];
                int level = ((Integer)args[1]).intValue();
                g.writeStringValue(LINE_SEPARATOR);
-               // Two spaces per level, written in chunks of at most PADDING_WIDTH
-               for(level += level; level > PADDING_WIDTH; level -= SPACES.length) {
+               // A negative level gets the line separator with no indentation
+               if (level < 0) {
+                  level = 0;
+               }
+               // Two spaces per level, written in chunks of at most PADDING_WIDTH. The count is a
+               // long so that doubling a level above Integer.MAX_VALUE / 2 cannot wrap negative.
+               long remaining = 2L * level;
+               for(; remaining > PADDING_WIDTH; remaining -= SPACES.length) {
                   g.writeChars(SPACES, 0, PADDING_WIDTH);
                }
-               g.writeChars(SPACES, 0, level);
+               g.writeChars(SPACES, 0, (int)remaining);
                return null;
             case 867:
                // This case returns false whatever its arguments.
